When cataloging a node from the add/change system dialog fails, the user is often left guessing. If the host just says no without an SQL error, nothing appears at all. If an error does appear, it does not say which node or which step it concerns. Worst, when a change is refused and the old entry cannot be put back, nobody is told that the entry is gone, and trying again stumbles over removing it a second time. Every failure should be explained, including what became of the old entry, and a retry should still be possible.

The apply step treats a change as failed in two ways: the host call returns false, or the context holds an SQL exception afterwards. The failure branch, though, only speaks in the second case. A plain false from uncatalogNode or catalogNode with an empty context lands in the else branch, skips the message and ends there. The user presses OK and sees nothing.

The second gap is the restore. After a successful uncatalog and a refused catalog, the old entry is cataloged again with a throwaway Context, and both the return value and that context are dropped. If the restore fails, the node has vanished from the directory and the message mentions only the refusal of the new one. The same loss happens when old is null because no directory entry matched: uncatalogNode can still succeed, and then there is nothing to put back and no word about it.

That loss also spoils the next attempt. oldNode is still set, so free again depends on uncataloging an entry that no longer exists. The host most likely refuses that, free is false, and the new node is never tried. So once the entry is lost I clear oldNode. The next try then goes straight to catalogNode, as for a new node. The field comment says the command text also depends on oldNode, so Show Command loses its uncatalog line too, which is right because there is nothing left to uncatalog. The comment has to admit this second meaning of null.

Take an edit of N1 renamed to N2, where the uncatalog works, the catalog is refused with server text M, and the restore is refused with text R. Today the user sees just M, and N1 is silently gone. With the new lines the message reads "Node N2 was not cataloged. M The old entry of node N1 is gone and was not put back. R", and oldNode becomes null. If the restore works instead, the ending is "The old entry of node N1 was put back." and oldNode stays, so the next try uncatalogs N1 again as it must.

For a new node N3 where catalogNode returns false and the context is empty, today's branch shows nothing. The new text is "Node N3 was not cataloged. No reason was reported." The system folder opens this dialog with a null node, so this path is an ordinary one, and the restore part is skipped because oldNode is null. When the uncatalog itself is refused, the message names the old node and says the new values were not cataloged, and no restore is attempted, just as now.

I considered refusing to uncatalog at all when no old entry was captured. That would block edits that go through today, so I prefer to report the loss honestly. I also keep separate contexts for the two attempts, since sharing one would mix the reason for the refusal with the reason for the failed restore. A small private helper turns a context into text and covers a missing exception and an exception without a message alike. Being private, it does not touch the node dialog that extends this class.

The wording is plain English in the code rather than pooled strings, because I have no pool numbers for these sentences; moving them into the pool can follow once numbers are assigned. I join the sentences with spaces, as I have not checked how the message dialog treats line breaks. One thing still to check is whether a cancelled sign-on also comes back as a plain false. If so, the user now gets a message after cancelling, which is accurate though perhaps a little chatty.

A test with a stubbed host should pin down a plain false on a new node, a refused uncatalog with no restore attempted, a refused catalog with a good restore, and a refused catalog with a failed or impossible restore. In the last case it should also press OK again and confirm that only catalogNode is called. The success path needs a check that no message appears.

@@ -4,7 +4,8 @@
  * fills the form from the node being edited. isAdmin, which subclasses override, decides at
  * construction, in the command text and at apply time whether the remote instance applies and
  * which entry type is cataloged. An edited node is always uncataloged before its replacement is
- * cataloged, while Show Command only builds text and changes nothing.
+ * cataloged, while Show Command only builds text and changes nothing. A failed change is told in a
+ * message that names the node and says what became of an old entry already uncataloged.
  */
 package com.ibm.db2.tools.ca.gui;
 
@@ -41,8 +42,8 @@
   protected JComboBox osType = new JComboBox(CANodeViewObject.OS_NAMES);
   private CANotifyCC notifier;
   /**
-   * The node being edited, or null for a new one; when set, both the command text and the apply
-   * step remove its entry first.
+   * The node being edited, or null for a new one and once a failed change has lost the old entry;
+   * when set, both the command text and the apply step remove its entry first.
    */
   private CANode oldNode;
   private JButton showCommand = new JButton(CAStringPool.get(412));
@@ -135,7 +136,18 @@
       super.actionPerformed(e);
   }
 
-  /** Catalogs the node (its old entry uncataloged first, put back if the new one is refused) through the console server. */
+  /** What the host left in the context about a failure, or a note that it left nothing. */
+  private static String failureReason(Context ctx)
+  {
+    if (ctx.getSQLException() == null || ctx.getSQLException().getMessage() == null)
+      return "No reason was reported.";
+    return ctx.getSQLException().getMessage();
+  }
+
+  /**
+   * Catalogs the node (its old entry uncataloged first, put back if the new one is refused) through the console
+   * server. Every failure is shown in a message, also when the old entry could not be put back.
+   */
   protected void applyDialogAction()
   {
     Host host = Host.getSingleInstance();
@@ -159,7 +171,8 @@
     for (int i = 0; dir != null && i < dir.numEntries(); i++)
       if (dir.getEntry(i).getNodeName().trim().equalsIgnoreCase(oldNode.getName()))
         old = dir.getEntry(i);
-    // the host reports a refusal of the console server only in the context, so it is looked for there
+    // the host reports a refusal of the console server only in the context, so it is looked for there;
+    // a plain false may come without a reason in the context, and the message below then says so
     boolean free = oldNode == null || host.uncatalogNode(oldNode.getName(), ctx) && ctx.getSQLException() == null;
     if (free && host.catalogNode(ne, ctx) && ctx.getSQLException() == null)
     {
@@ -171,12 +184,25 @@
     }
     else
     {
+      String msg = (free ? "Node " + nodeName.getText().trim().toUpperCase() + " was not cataloged. "
+                         : "Node " + oldNode.getName() + " was not uncataloged, so the new values were not cataloged. ")
+                   + failureReason(ctx);
       // Recataloging only after a successful uncatalog avoids recreating an entry that was never
-      // removed, and the fresh Context keeps ctx's error for the message below.
-      if (free && old != null)
-        host.catalogNode(old, new Context());   // a refused change keeps the entry it was to change
-      if (ctx.getSQLException() != null)
-        new CAMessageDialog(this, ctx.getSQLException().getMessage(), 0, null, null, 2L);
+      // removed, and the fresh Context keeps the reasons of the two failures apart.
+      if (free && oldNode != null)
+      {
+        Context undo = new Context();
+        // a refused change keeps the entry it was to change
+        if (old != null && host.catalogNode(old, undo) && undo.getSQLException() == null)
+          msg += " The old entry of node " + oldNode.getName() + " was put back.";
+        else
+        {
+          msg += " The old entry of node " + oldNode.getName() + " is gone and was not put back. "
+                 + (old == null ? "It was not found in the node directory." : failureReason(undo));
+          oldNode = null;   // nothing is left to uncatalog at the next try
+        }
+      }
+      new CAMessageDialog(this, msg, 0, null, null, 2L);
     }
   }
 }
